The NEW badge reserves its space in the line with one font and then draws itself with another, so the gap left for it does not match the pill that appears. Depending on how the two fonts compare, the text after the badge either sits too far away or gets overlapped. The reserved width should always follow from what is really drawn, for every badge type, and the sizing rules should no longer be spelled out separately for layout and drawing, where they can drift apart. The look of the badges and the space kept for SPONSORED and deal tags must stay as they are.

A replacement span makes a promise in two halves: getSize tells layout how much width to keep free, and draw later fills that width. Nothing in the platform checks that the two agree. If they disagree, the line is laid out around one width while the badge occupies another, and the following text is positioned from the reserved figure. So any input that decides the text width has to be the same in both methods.

For NEW it is not. The font property resolves to mobile_youth_base_bold, and getSize puts that typeface on its copy of the paint before measuring. In draw the same property is assigned first, but a later check on Type.NEW replaces it with mobile_youth_base_medium_italic, and only then is measureText called for the pill. The uppercasing and the text size do match on both sides, so the typeface is the one input that differs.

Some assumed numbers show the effect. Take the text "New", which both methods turn into "NEW", and suppose it measures 60px in the bold font and 54px in the medium italic one. Today getSize returns 60 while the pill in draw is 54px wide, which leaves 6px of unexplained space after it. If the fonts compare the other way round, 54 is reserved for a 60px pill and the last 6px run into whatever follows. With a single font, both sides work from the italic measurement, so the first case reserves 54 for a 54px pill.

Which font should win is a real choice. The italic is what people see on the badge now, so it is the one to keep; the bold one only ever influences the reserved width. Making the drawing bold would also bring the two into agreement, but it would change the look of every NEW badge, which is not wanted. I therefore let the font property hold the medium italic for NEW, and the override in draw has no reason to exist any more.

The smallest repair would be to repeat the NEW override inside getSize. That fixes today's mismatch but keeps its cause, which is that each method assembles text, typeface, size and paddings on its own. The next adjustment to a badge could be made in one method and forgotten in the other just as easily. I prefer to have both methods go through the same few steps, so that agreement follows from the structure and does not depend on someone remembering.

Three small private functions are enough for that. One produces the text as it appears on the badge, including the capitals for NEW. One sets the typeface and text size on a given paint. One measures the pill, meaning the text plus its start and end padding. In draw they run on the canvas paint, in getSize on the copy, and getSize then adds the external spacing on both sides, since that lies outside the pill and is purely a layout concern.

The other awkward part is the repeated test for the two deal-tag types. The text size, both paddings, the pill height, the horizontal shift and the reserved width each build a list and check membership. A single isDealTag property answers the question once. The paddings and the external spacing can then be resolved as zero for NEW and SPONSORED at construction, so the arithmetic afterwards needs no condition at all: adding zero gives those types exactly the text width, as they have now.

Property order matters here, because Kotlin runs initialisers from top to bottom. isDealTag has to be declared above the text size and the spacing values that read it, otherwise the compiler would reject them for reading a property that is not yet initialised. It depends only on the constructor's type, so putting it directly before textSize is safe. The text size also stops being nullable: both branches always yield a value, so the null handling around it serves nothing. It keeps the whole-pixel rounding of getDimensionPixelSize and is merely stored as a Float.

The deal tags should come out with the same figures as before. With a 100px text, paddings of 12 and 8 and an external spacing of 4, the present sum is 100 plus 28, so 128. Under the new arrangement the pill is 120 and the two spacings bring it to 128 again; the terms are the same and only grouped differently. For x at 30 the pill starts at 34 both ways, while a NEW or SPONSORED pill starts at 30.

Pill height needs care because it reads the paint's font metrics for deal tags, so the typeface and size must already be on the paint at that point. They are, since the text style is applied before the height is computed. The other badges keep their height of 20 times the display density, which does not depend on the font. Changing the resolved font for NEW therefore has no influence on how tall its pill is.

The paint handling stays deliberately asymmetric in two respects. draw continues to set the colour and the antialias flag on the paint it receives, while getSize works on a copy and sets neither. Colour has no bearing on width. Moving the antialias flag into the shared step could conceivably nudge the measurement for SPONSORED or the deal tags on some devices, and their reserved width is supposed to stay put, so I leave that flag in draw.

There is one side effect on loading. Today draw asks ResourcesCompat for the italic font on every call for NEW, on top of the bold one fetched at construction. Afterwards the italic is fetched once when the span is built and the bold one is not requested here at all. I see no harm in that: the span needs the italic in any case, and a null font still ends up as a null typeface on the paint, just as it does now.

Callers are not affected in how they use the class. The ad lists build the span from a context and a Type and hand it to a builder, and neither the constructor nor the enum changes. What they will notice is the horizontal position of whatever follows a NEW badge, which shifts by the difference between the two fonts. If another place compensates for the old gap with extra spaces or a margin, that would have to be looked at again; I consider it unlikely, but it is worth checking on the ad rows.

A test should pin the agreement itself and not a particular pixel count. For NEW, getSize on a lower-case text ought to equal the rounded width of the capitals measured with the medium italic font at the size of font_size_100. For each type, the right edge of the drawn background, once the trailing external spacing is added, should land within a pixel of x plus the reserved width, allowing for the truncated bounds. The null text case, which returns 0, should also remain covered, and a deal tag should still reserve its text plus both paddings and twice the spacing.

@@ -31,13 +31,18 @@
         Type.DEAL_TAG_HEADLINE_PURPLE -> context.getDrawable(R.drawable.badge_tag_purple)
     }!!
 
-    private val textSize: Int? = when (type in listOf(Type.DEAL_TAG_HEADLINE, Type.DEAL_TAG_HEADLINE_PURPLE)) {
-        true -> context.resources.getDimensionPixelSize(R.dimen.font_size_500)
-        false -> context.resources.getDimensionPixelSize(R.dimen.font_size_100)
-    }
+    // Declared before the sizes and spacings below, which depend on it while being initialised.
+    private val isDealTag: Boolean = type == Type.DEAL_TAG_HEADLINE || type == Type.DEAL_TAG_HEADLINE_PURPLE
 
+    private val textSize: Float = context.resources.getDimensionPixelSize(
+        if (isDealTag) R.dimen.font_size_500 else R.dimen.font_size_100
+    ).toFloat()
+
+    /**
+     * Used for measuring as well as drawing, so the reserved width fits the drawn text.
+     */
     private val font: Typeface? = ResourcesCompat.getFont(context, when (type) {
-        Type.NEW -> R.font.mobile_youth_base_bold
+        Type.NEW -> R.font.mobile_youth_base_medium_italic
         Type.SPONSORED -> R.font.mobile_youth_base_regular
         Type.DEAL_TAG_HEADLINE -> R.font.mobile_youth_base_medium
         Type.DEAL_TAG_HEADLINE_PURPLE -> R.font.mobile_youth_base_medium
@@ -51,11 +56,15 @@
         }
     )
 
-    private val tagHorizontalPaddingStart: Float = context.resources.getDimension(R.dimen.spacing_SM)
+    // Only deal tags have room around their text; the other badges are exactly as wide as the text.
+    private val horizontalStartPadding: Float =
+        if (isDealTag) context.resources.getDimension(R.dimen.spacing_SM) else 0f
 
-    private val tagHorizontalPaddingEnd: Float = context.resources.getDimension(R.dimen.spacing_S)
+    private val horizontalEndPadding: Float =
+        if (isDealTag) context.resources.getDimension(R.dimen.spacing_S) else 0f
 
-    private val tagExternalSpacing: Float = context.resources.getDimension(R.dimen.spacing_XS)
+    private val externalSpacing: Float =
+        if (isDealTag) context.resources.getDimension(R.dimen.spacing_XS) else 0f
 
     override fun draw(
         canvas: Canvas,
@@ -71,44 +80,24 @@
         if (text == null) {
             return
         }
-        // NEW text is uppercased before measuring, so the pill width fits the drawn capitals.
-        var subSequence = text.subSequence(start, end).toString()
-        if (type == Type.NEW)
-            subSequence = subSequence.uppercase()
-
+        val subSequence = drawnText(text, start, end)
 
         paint.color = textColor
-        paint.typeface = font
-        textSize?.let { paint.textSize = it.toFloat() }
-        // NEW draws with the medium italic font, replacing the font chosen in the constructor.
-        if (type == Type.NEW)
-            paint.typeface = ResourcesCompat.getFont(context, R.font.mobile_youth_base_medium_italic)
-
+        applyTextStyle(paint)
         paint.isAntiAlias = true
-        val textWidth = paint.measureText(subSequence)
-        val horizontalStartPadding =
-            if (type in listOf(Type.DEAL_TAG_HEADLINE, Type.DEAL_TAG_HEADLINE_PURPLE)) tagHorizontalPaddingStart else 0f
-        val horizontalEndPadding =
-            if (type in listOf(Type.DEAL_TAG_HEADLINE, Type.DEAL_TAG_HEADLINE_PURPLE)) tagHorizontalPaddingEnd else 0f
         // Deal-tag pills are as tall as the font's ascent-to-descent at the tag text size; other
         // badges are a fixed 20dp, e.g. 40px at density 2.
-        val pillHeight = if (type in listOf(Type.DEAL_TAG_HEADLINE, Type.DEAL_TAG_HEADLINE_PURPLE)) {
+        val pillHeight = if (isDealTag) {
             paint.fontMetrics.run { (descent - ascent) }
         } else {
             context.resources.displayMetrics.density * 20f
         }
 
-        val pillWidth = textWidth + horizontalStartPadding + horizontalEndPadding
+        val pillWidth = measurePillWidth(paint, subSequence)
         // Centres the pill in the line box: with top 0, bottom 60 and a 40px pill, the offset is
         // 10, so the pill spans 10 to 50.
         val pillTopOffset = (bottom - top - pillHeight) / 2f
-        val pillHorizontalOffset =
-            x + if (type in listOf(
-                    Type.DEAL_TAG_HEADLINE,
-                    Type.DEAL_TAG_HEADLINE_PURPLE
-                )
-            ) tagExternalSpacing else 0f
-        val pillLeft = pillHorizontalOffset
+        val pillLeft = x + externalSpacing
         val pillTop = top + pillTopOffset
         val pillRight = (pillLeft + pillWidth)
         val pillBottom = pillTop + pillHeight
@@ -136,21 +125,35 @@
             return 0
 
         val checkedPaint = Paint(paint)
-        textSize?.let { checkedPaint.textSize = it.toFloat() }
-        checkedPaint.typeface = font
-        val originalWidth = checkedPaint.measureText(
-            text.subSequence(start, end).toString().let { if (type == Type.NEW) it.uppercase() else it }
-        )
+        applyTextStyle(checkedPaint)
         // With a 100px text width, paddings of 12 and 8 and a spacing of 4, a deal tag reserves
         // 100+12+8+8 = 128px; NEW and SPONSORED reserve only the text width.
-        val updatedWidth =
-            originalWidth + if (type in listOf(Type.DEAL_TAG_HEADLINE, Type.DEAL_TAG_HEADLINE_PURPLE)) {
-                (tagHorizontalPaddingStart + tagHorizontalPaddingEnd + tagExternalSpacing * 2)
-            } else {
-                0f
-            }
-        return updatedWidth.roundToInt()
+        val pillWidth = measurePillWidth(checkedPaint, drawnText(text, start, end))
+        return (pillWidth + externalSpacing * 2).roundToInt()
     }
+
+    /**
+     * The text as it appears on the badge: NEW is shown in capitals, the other types as given.
+     */
+    private fun drawnText(text: CharSequence, start: Int, end: Int): String {
+        val subSequence = text.subSequence(start, end).toString()
+        return if (type == Type.NEW) subSequence.uppercase() else subSequence
+    }
+
+    /**
+     * Sets the font and text size of the badge, which both getSize and draw need before measuring.
+     */
+    private fun applyTextStyle(paint: Paint) {
+        paint.typeface = font
+        paint.textSize = textSize
+    }
+
+    /**
+     * Width of the background including its paddings but not the external spacing. The paint must
+     * already carry the badge's text style.
+     */
+    private fun measurePillWidth(paint: Paint, text: String): Float =
+        paint.measureText(text) + horizontalStartPadding + horizontalEndPadding
 
     enum class Type {
         NEW, SPONSORED, DEAL_TAG_HEADLINE, DEAL_TAG_HEADLINE_PURPLE
